The spike-sale list loses goods when sales end while someone is browsing. Ended rows vanish from the screen and the server's pages probably move up too, so the next page starts too far along and some goods never appear. A page whose reply never arrives is also skipped for good. Scrolling on should bring every remaining item, show none twice and bring back none that has ended, until the list is refreshed. If ended sales empty the list, it should fetch further goods by itself, and show the empty label only when the server reports no more.

The list is paged by a single counter. Refresh sets pageNum to 1, load-more increments it, and flush reads the same field to decide between replacing and appending. That works only while the server's list stands still and every request is answered. A spike-sale list does not stand still, because the "spikeEnd" message exists precisely to take rows out while the user looks at them.

I take a list of 45 goods, R0 to R44, with 20 rows per page. Page 1 shows R0 to R19. Then R3, R7 and R11 end, and the handler removes them, leaving 17 rows. If the server drops ended goods as well, its list now has 42 entries and R20 sits at index 17. Load-more today raises pageNum to 2, which returns indexes 20 to 39, that is R23 to R42. R20, R21 and R22 fall in the gap and stay out of sight until the user refreshes.

The second weakness is that pageNum moves before anything has arrived. If the request for page 2 gets no usable reply, pageNum is already 2, so the next pull asks for page 3 and R20 to R39 are skipped. A failed refresh is wrong in the other direction: pageNum falls back to 1 while the old rows remain, and the next pull appends page 2 a second time.

The third concerns the empty label. Only flush sets its visibility. When the last visible sale ends, the handler removes the row and notifies the adapter, and the user is left with a blank area, even if the server still has more pages.

All three come from not separating what has been asked for from what has been shown. So I keep pageNum as the page of the latest request and add loadedPage, which flush sets only when a reply is handled. Load-more then starts from loadedPage, and a lost reply costs nothing: with loadedPage at 1, the retry asks for page 2 again.

For the shifting pages I count rows that have ended since the last load. With L pages loaded and k rows gone, the first unseen item sits at index 20L - k, which is on page L + 1 minus k divided by 20 rounded up. In the example that is 1 + 1 - 1, so page 1 is read again. It returns the 17 known rows plus R20, R21 and R22, and only those three are appended. The next pull asks for page 2 and gets R23 to R42.

Reading an earlier page again only works if known rows can be recognised. I use the row id, which the click handler already passes to the detail screen, and turn it into a string so that the set does not depend on its declared type. The ids stay in the set after a row ends, so a re-read page cannot bring an ended sale back. A replacing load clears the set, because a refresh should accept whatever the server says at that moment. This assumes an id stands for one row of the list, which the click handler suggests but which still has to be checked against the server.

I considered simply reloading page 1 whenever a sale ends. That throws away everything the user has scrolled through, and if the server keeps returning an ended sale, the row could come back, end again and trigger another reload without limit. Calculating the page from data.size() alone has a related trap: if the server keeps ended goods, 17 rows always point at page 1 and paging never moves on.

My version has to behave under that second server policy too, since nothing here proves which one applies. If ended goods stay on the server, re-reading page 1 yields 20 known ids and adds nothing. In that case flush goes straight on to the next page while hasNextPage is true. The count of ended rows has been settled by then, so the next request is for page 2 and R20 to R39 appear. Each such step moves forward, so it stops when rows turn up or the server reports the end.

The count needs care around a request in flight. A sale may end after the request leaves and before its reply is handled, and the reply may or may not reflect that. I therefore remember how many endings the request already took into account and subtract only those on reply. Later endings remain counted and cause at most one extra re-read, which the id set makes harmless.

The choice between replacing and appending can no longer hang on pageNum being 1, because page 1 may now be requested as a re-read. A separate replaceRows field carries that intent: it is true for the first load of a view and for refresh, and false for every load-more. The backing list is still changed in place, so the adapter keeps the same instance.

When ended sales leave the list empty, the handler asks for further rows if the server has announced a next page. The label appears only when the list is empty and hasNextPage is false. This changes one odd case: an empty reply that still claims a next page used to show the label, and now leads to another request instead.

Replies still carry only the flag "GetSaleSpike", so flush cannot tell an overlapping refresh and load-more apart. I leave that as it is, because a distinguishing flag would depend on how the shared request helper treats it. The request body keeps its keys and its page size of 20. HomeSaleActivity only calls newInstance, so it needs no change.

A test should pin down the sequence of requested pages and the resulting ids. Three endings after page 1 should request page 1, then page 2, with R20 to R22 present once each. The same run against a server that keeps ended goods should move to page 2 by itself and never show R3 again. An unanswered load-more should repeat its page. With more than one page loaded, 20 endings should step back one page and 21 should step back two. Finally, ending the last row should show the label without a next page, and start a request with one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of spike-sale goods loaded from a server. onCreateView
  * builds the view, list and adapter only once, registers with EventBus and requests page 1.
- * Refresh resets pageNum to 1 and load-more increments it, and both then call getData. flush
- * handles the reply tagged "GetSaleSpike": it replaces the rows on page 1, appends them on later
- * pages and toggles the empty label. A "spikeEnd" EventBus message removes one row by position,
- * and onDestroyView unregisters from EventBus.
+ * Refresh reloads page 1 and load-more asks for the page holding the first unseen row, stepping
+ * back when ended sales have shifted the server's pages. flush handles the reply tagged
+ * "GetSaleSpike": it replaces the rows after a refresh, otherwise appends the rows not seen yet,
+ * and toggles the empty label. A "spikeEnd" EventBus message removes one row by position and
+ * fetches more rows if the list runs empty. onDestroyView unregisters from EventBus.
  */
 package com.example.shopmrt.fragment;
 
@@ -35,8 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +50,36 @@
     private SmartRefreshLayout srl;
     private RecyclerView rl;
     /**
-     * Page index sent to the server. The value 1 makes flush replace the list instead of appending
-     * to it.
+     * Rows per page, also used to work out how far ended sales have shifted the pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index sent with the latest request, whether or not it has been answered.
      */
     private int pageNum = 1;
+    /**
+     * Page index of the last handled reply, 0 before the first one. Load-more continues from here,
+     * so a request without a reply is simply repeated.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the next reply replaces the list, false when it is appended to it.
+     */
+    private boolean replaceRows = true;
+    private boolean hasNextPage = false;
+    /**
+     * Ids of all rows shown since the list was last replaced. Ended rows stay in it, so reading a
+     * page again does not bring them back.
+     */
+    private final HashSet<String> seenIds = new HashSet<>();
+    /**
+     * Rows that ended and are not yet allowed for by a handled reply.
+     */
+    private int endedSinceLoad = 0;
+    /**
+     * The part of endedSinceLoad that the latest request already allows for.
+     */
+    private int endedAtRequest = 0;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place rather than
      * reassigned, so the adapter keeps working on the same instance.
@@ -82,8 +111,7 @@
         EventBus.getDefault().register(this);
         // Each time the view is created, loading restarts from the first page so that flush drops
         // stale rows.
-        pageNum = 1;
-        getData();
+        loadFirstPage();
 
         return view;
     }
@@ -117,28 +145,42 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page. Because pageNum is no longer 1, flush appends the
-                // result.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
     }
 
+    private void loadFirstPage() {
+        pageNum = 1;
+        replaceRows = true;
+        getData();
+    }
+
+    /**
+     * Requests the page that holds the first unseen row. Every ended row moves the rows behind it
+     * up by one on the server, so the page can lie before the one after loadedPage.
+     */
+    private void loadNextPage() {
+        int pagesBack = (endedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageNum = Math.max(1, loadedPage + 1 - pagesBack);
+        replaceRows = false;
+        getData();
+    }
+
     private void getData() {
+        endedAtRequest = endedSinceLoad;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("pageNum", String.valueOf(pageNum));
-        // Every request asks for 20 rows. All parameters go as strings in the JSON body.
-        map.put("pageSize", "20");
+        // Every request asks for PAGE_SIZE rows. All parameters go as strings in the JSON body.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject json = new JSONObject(map);
         // The reply is handled later in flush, matched by the flag "GetSaleSpike".
         HttpUtil.loadOk(getActivity(), "http://www.shopmall.example/api/goods/getSpike", json.toString(), SaleSpikeFragment.this, "GetSaleSpike", false);
@@ -161,18 +203,46 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 SaleSpikeListRoot root = JSON.parseObject(result, SaleSpikeListRoot.class);
-                // Load-more is turned off once the server reports no further page, so pageNum
-                // stops growing.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                if (pageNum == 1) {
+                // Load-more is turned off once the server reports no further page.
+                hasNextPage = root.getData().isHasNextPage();
+                srl.setEnableLoadMore(hasNextPage);
+                if (replaceRows) {
                     data.clear();
+                    seenIds.clear();
                 }
-                data.addAll(root.getData().getList());
+                int added = addUnseenRows(root.getData().getList());
                 adapter.notifyDataSetChanged();
-                // The empty label is visible only when the merged list has no rows.
-                tv_empty.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
+                // Rows that ended while the request was under way stay counted.
+                loadedPage = pageNum;
+                endedSinceLoad -= endedAtRequest;
+                endedAtRequest = 0;
+                // A page that was read again may hold only known rows, so go on to the next one.
+                if (added == 0 && hasNextPage) {
+                    loadNextPage();
+                }
+                updateEmptyLabel();
                 break;
         }
+    }
+
+    /**
+     * Appends the rows whose id has not been shown since the list was last replaced and returns
+     * how many there were.
+     */
+    private int addUnseenRows(Collection<? extends SaleSpikeListRoot.DataBean.ListBean> rows) {
+        int added = 0;
+        for (SaleSpikeListRoot.DataBean.ListBean row : rows) {
+            if (seenIds.add(String.valueOf(row.getId()))) {
+                data.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void updateEmptyLabel() {
+        // While the server has further pages, an empty list is only waiting for the next reply.
+        tv_empty.setVisibility(data.isEmpty() && !hasNextPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,8 +260,13 @@
                 int positon = (int) msg.getO();
                 Log.e("endTime", "Event_spike_end---------positon---" + positon);
                 data.remove(positon);
+                endedSinceLoad++;
                 adapter.notifyDataSetChanged();
-
+                // With no rows left there is nothing to scroll, so fetch further goods right away.
+                if (data.isEmpty() && hasNextPage) {
+                    loadNextPage();
+                }
+                updateEmptyLabel();
                 break;
 
 
